Pulling up at the end of My Works does nothing useful. The pull only stops its own indicator 300 ms later: no further rows appear and nothing is fetched again. Every result also puts the whole list on screen at once. An empty result leaves the old rows in the adapter behind the empty layout. Each resume starts another request even when one is still waiting.

Wanted behaviour:
- Show the works a page at a time.
- Let a pull from the end reveal the next page, or fetch a fresh list once everything is shown.
- Keep the indicator spinning until that fetch answers or times out.
- Never pile up duplicate requests.

The fragment asks the user service for the works list on every onResume by calling loadMyWorks with a fresh CountPair. The answer comes back as a UserTaskEvent with code 329473. The handler for that code copies the whole ArrayList into works, the list the WorksAdapter holds, and notifies the adapter. If the result is empty, it only swaps the visibility of the list and the empty layout.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so pulling up at the bottom is the one gesture the user has. That pull goes through the refresh listener to loadMoreDelayed. Today loadMoreDelayed posts MyWorksUpdateTask after 300 ms, and that task ends by calling onRefreshComplete. So the indicator appears, spins for 300 ms and stops. No rows are added and no request is made. The gesture promises more content and delivers nothing.

Two smaller faults sit next to this.

The empty branch deliberately leaves works untouched. The previous rows stay in the adapter while the empty layout covers the list. Any later code that reads the adapter, or makes the list visible again, sees stale data.

onResume fires loadMyWorks unconditionally. Quickly leaving and coming back stacks identical requests, and each answer rebuilds the list again.

I could let the pull simply call loadMyWorks again. But that is all the service offers me here: loadMyWorks takes a CountPair that I only ever build with its no-argument constructor. Nothing in this fragment lets me ask the server for "page two", and I should not guess at CountPair setters. The result appears to be the full list of the user's works. So paging has to happen on the client. I keep the whole result in a second list, allWorks, and let works hold only the part revealed so far. Each pull from the end copies up to PAGE_SIZE (10) more items across. Only when every row is already shown does the pull go back to the server. That gives the pull real meaning in both situations and needs no change to the service.

When a result arrives, I must decide how many rows to show. Resetting to one page every time would be jarring. Suppose the user has revealed 25 rows and pulls again to refresh: the list would shrink to 10 under their finger. Every resume would do the same. Instead I show Math.max(works.size(), PAGE_SIZE) rows, capped at the size of the result.

Some worked cases:
- First load of 25 items: 10 rows.
- After two pulls: 20 rows, then 25.
- A third pull then finds nothing left to reveal and asks for a fresh list. If that returns 27 items, the list shows 25 rows, and the next pull reveals items 26 and 27.
- Under the present code, the 25-item result shows 25 rows immediately, and every pull just blinks the indicator.

works must stay the same object the adapter was given in setupAdapter. So I keep the existing approach of emptying and refilling it in place, using clear instead of removeAll on itself, rather than creating a new list.

The empty branch now runs through the same path. With no items, shown is 0 and works ends up empty. The adapter is notified and the empty layout is shown. For example, a result of zero items after 12 rows were visible now leaves the adapter with zero rows, where the present code keeps all 12.

For the server round trip I need the indicator to stay up until the answer arrives, not for a fixed 300 ms. A refreshPending flag is set when a pull falls through to the server. The 329473 handler clears that flag and calls onRefreshComplete. If the answer never comes, the indicator would spin forever. So every request also posts a timeout runnable on the existing main-looper handler. After REQUEST_TIMEOUT_MS (10 seconds) it clears the pending state and stops the indicator. The handler removes this timeout as soon as a result arrives.

Duplicate requests are handled by a requestInFlight flag. It is set when loadMyWorks is called and cleared by either the result or the timeout. A single requestWorks method sets the flag and posts the timeout, and both onResume and the pull use it. If a pull arrives while an onResume request is still out, refreshPending is set and the call returns without a second request. The outstanding answer, or its timeout, then completes the pull.

Because the timeout also clears requestInFlight, a lost response cannot lock out future resumes for more than ten seconds. onResume still asks for the list each time the page comes back, as long as nothing is waiting. That keeps the present intent of refreshing on return.

The cached-page path still runs after the same 300 ms delay, so the gesture feels as it does now. After revealing the rows it runs MyWorksUpdateTask directly on the main thread, instead of posting that task by itself. The indicator is therefore stopped by the same code as before; only the revealing now happens first. MyWorksUpdateTask probably does nothing beyond calling onRefreshComplete, but running it keeps whatever else it does. The first-load path through loadDataDelayed and MyWorksReloadTask stays as it is, since the refresh listener also reaches it.

Lifecycle needs care. The fragment unregisters from EventBus in onDestroyView. A request still in flight at that point will never deliver its result here, so requestInFlight would stay true. If the fragment instance is reused from the back stack, onResume would then be blocked until the timeout fired, and the timeout itself is about to be dropped. So onDestroyView now removes every posted callback and message from the handler and resets both flags.

Removing callbacks also stops the delayed page reveal and the reload task from touching the adapter after the views are gone. I guard the handler against null, in case onDestroyView runs without onActivityCreated having run. allWorks can keep its old contents across a recreated view, because the next result clears it before use.

The header comment of the class describes the resume request and the result handling, and the comment on works says only non-empty results replace it. Both become false, so I rewrite them. I also rewrite the javadoc of loadMoreDelayed and the comments in onResume and the result handler. The 329473 cast and its comment stay. A null data value still fails with a NullPointerException at creatives.size(), now inside the Math.min call instead of in the if condition.

A test should check several things:
- A result of 25 items shows 10 rows, and successive loadMoreDelayed runs bring that to 20 and then 25.
- A further pull calls loadMyWorks exactly once and keeps the indicator up until a result or the 10-second timeout.
- An empty result leaves works empty.
- Two onResume calls with no result in between send only one request.
- After onDestroyView, a new onResume sends a request again.

@@ -2,9 +2,11 @@
  * Lists the user's works in a pull-to-refresh tab page and switches between the list and an empty
  * layout as results arrive. onActivityCreated registers with EventBus, creates a main-looper
  * Handler, then attaches listeners, a spacer header and the adapter, and finally posts a reload
- * task with a 300 ms delay. Each onResume requests works again through userService.loadMyWorks.
- * Event code 329473 then replaces the list or shows the empty layout. The Handler must exist
- * before setupAdapter runs, and registration ends in onDestroyView.
+ * task with a 300 ms delay. Each onResume requests works through userService.loadMyWorks unless a
+ * request is still waiting for its result. Event code 329473 keeps the whole result and shows it a
+ * page of PAGE_SIZE rows at a time, or shows the empty layout; pulling from the end reveals the
+ * next page, or requests a fresh result once every row is shown. The Handler must exist before
+ * setupAdapter runs, and registration ends in onDestroyView.
  */
 package com.telderex.iwuse.user.view;
 
@@ -54,10 +56,46 @@
     WorksAdapter adapter;
 
     /**
-     * Created in setupAdapter and given to WorksAdapter; each non-empty result replaces its
-     * contents in place.
+     * Created in setupAdapter and given to WorksAdapter; holds the rows of allWorks revealed so
+     * far, and each result refills it in place.
      */
     private ArrayList<CreativeItem> works;
+
+    /**
+     * Number of rows revealed at a time by the first result and by each pull from the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long a request may wait for its result before it no longer blocks new requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Every item of the last result; works shows the first part of it.
+     */
+    private final ArrayList<CreativeItem> allWorks = new ArrayList<>();
+
+    /**
+     * True from a call to loadMyWorks until its result or its timeout, so requests do not pile up.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a pull from the end waits for a fresh result instead of a cached page.
+     */
+    private boolean refreshPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onRefreshComplete();
+            }
+        }
+    };
 
 	CreativePage workListModel = new CreativePage();
 
@@ -95,9 +133,9 @@
     public void onResume() {
         super.onResume();
 
-        // A new CountPair is sent on every resume, so the request repeats each time the page comes
-        // back into view.
-        AppContext.getInstance().userService.loadMyWorks(new CountPair());
+        // The list is requested each time the page comes back into view, unless an earlier request
+        // is still waiting for its result.
+        requestWorks();
     }
 
     public void onEventMainThread(UserTaskEvent eventMessage) {
@@ -109,19 +147,32 @@
                 // wrong type fail only when they are read.
                 ArrayList<CreativeItem> creatives = (ArrayList<CreativeItem>) eventMessage.data;
 
-                if (creatives.size()>0){
+                requestInFlight = false;
+                handler.removeCallbacks(requestTimeout);
+
+                // Every result keeps as many rows revealed as before, at least one page, so a
+                // reload does not collapse the list; works stays the list object the adapter was
+                // given and is emptied before the rows are copied in.
+                int shown = Math.min(Math.max(works.size(), PAGE_SIZE), creatives.size());
+                allWorks.clear();
+                allWorks.addAll(creatives);
+                works.clear();
+                works.addAll(allWorks.subList(0, shown));
+                adapter.notifyDataSetChanged();
+
+                if (allWorks.size()>0){
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // removeAll on itself empties works, keeping the same list object before the
-                    // new items are copied in.
-                    works.removeAll(works);
-                    works.addAll(creatives);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty result swaps visibility without clearing works, so the previous
-                    // rows stay in the adapter.
+                    // An empty result has emptied works as well, so no earlier rows stay behind
+                    // the empty layout.
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                }
+
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefreshComplete();
                 }
                 break;
             default:
@@ -132,6 +183,34 @@
     @SuppressLint("InflateParams")
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Calls loadMyWorks unless a request is already waiting, and arms the timeout that releases
+     * it if no result arrives.
+     */
+    private void requestWorks() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        AppContext.getInstance().userService.loadMyWorks(new CountPair());
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further items of allWorks into works and returns how many were added;
+     * 0 means every item is already shown.
+     */
+    private int revealNextPage() {
+        int from = works.size();
+        int to = Math.min(from + PAGE_SIZE, allWorks.size());
+        if (from >= to) {
+            return 0;
+        }
+        works.addAll(allWorks.subList(from, to));
+        return to - from;
     }
 
     private void initViews() {
@@ -182,10 +261,23 @@
     }
 
     /**
-     * Posts MyWorksUpdateTask on the main thread after the same 300 ms delay.
+     * After the same 300 ms delay, reveals the next page and runs MyWorksUpdateTask; when every
+     * row is already shown it requests a fresh result instead and keeps the indicator until that
+     * result or the request timeout.
      */
     protected void loadMoreDelayed() {
-        handler.postDelayed(new MyWorksUpdateTask(this), 300);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (revealNextPage() > 0) {
+                    adapter.notifyDataSetChanged();
+                    new MyWorksUpdateTask(MyWorksFragment.this).run();
+                } else {
+                    refreshPending = true;
+                    requestWorks();
+                }
+            }
+        }, 300);
     }
 
 	@Override
@@ -238,8 +330,14 @@
     @Override
     public void onDestroyView() {
         // Unregistering together with the view means no UserTaskEvent reaches this fragment while
-        // its views are gone.
+        // its views are gone. A waiting request would never see its result, so the pending state
+        // and every posted task are dropped as well.
         EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestInFlight = false;
+        refreshPending = false;
         super.onDestroyView();
         Log.i(tag, "onDestroyView");
     }
